Linking the user's cookies is skipped as long as the earliest recorded expiry has not passed, even if only a few milliseconds remain. A page opened at that moment can lose its authentication while it loads or soon after. A caller should be able to state how long the cookies must still last, have them renewed early if they fall short, and learn whether that need is met. Negative periods should be rejected. If an early renewal fails, cookies that are still valid must stay usable. Existing calls that state no period must behave exactly as they do today.

The present skip rule is a single comparison: isAlreadySynced answers true whenever the current time is below mCookieExpiry, which holds the earliest expiry from the last sync. That answers whether the cookies are good right now. It says nothing about whether they will still be good by the time the caller has finished with them, and the linking method returns early on that answer alone.

Concrete numbers show the gap. Suppose the last sync recorded an expiry of 5,000 and a call arrives at 4,990. The comparison 4,990 < 5,000 holds, so the method returns without touching the cookie source, and the caller goes on with ten milliseconds of validity. A call at 5,000 would have fetched. The nearer a caller comes to expiry without reaching it, the worse the result it gets.

This matters because of what the cookies are for. WebViewPage links them through linkUserCookiesIfNecessary, and a web page then probably needs them over several requests, not at one instant. The class has the expiry in hand and is the only sensible place to judge it, so a caller should not have to work out the remaining time itself.

One option is a fixed safety margin inside isAlreadySynced. I reject it because it changes the moment at which every existing call fetches, and because any constant I choose would be a guess about needs that differ between callers. Another option is a plain forced refresh, but that throws away the purpose of the class, which is to avoid unnecessary acquisition. Letting the caller state a period keeps the skip and makes it precise.

So I want a public linkUserCookiesValidFor that takes a period and a TimeUnit, in addition to the existing entry point. The unit spares callers a conversion and makes the call readable. Beneath it sits a package-private variant that takes the current time and the minimum validity in milliseconds, mirroring how the existing method already separates the clock from the logic so that tests can drive it.

The fetching logic should exist once. The existing package-private linkUserCookiesIfNecessary therefore delegates with a minimum of zero. For that to be safe, zero has to reproduce the old rule exactly. The new check, isValidFor, first asks isAlreadySynced and then requires that the time left is at least the minimum. Once the first part holds, the time left is positive, so a zero minimum adds no restriction and the old answer stands.

Going back to the numbers with a minimum of 100: at 4,990 the time left is 10, which is below 100, so the cookies are fetched. If the new earliest expiry is 9,000, the time left from 4,990 is 4,010 and the call reports true. At 4,900 exactly 100 remain, which satisfies "at least", so nothing is fetched. At 4,901 only 99 remain and a fetch happens.

The form of the arithmetic deserves care. Adding the minimum to the current time looks natural, but TimeUnit.toMillis saturates at Long.MAX_VALUE for very large periods, and the sum would then wrap to a negative number and look comfortably below the expiry. Subtracting the current time from the expiry avoids this for real clock values, and an absurdly large period simply fails the check and leads to a fetch.

Failure handling needs a fresh look, because an assumption behind it stops being true. Today a null result leaves mCookieExpiry alone, and the comment justifies this by saying the expiry is already in the past. With early renewal it may well lie in the future. Leaving it alone is still right: in the example, a failed renewal at 4,990 keeps 5,000, so a call at 4,995 without a period still skips, while a more demanding caller tries again. The comment has to say that instead.

The caller also needs to know the outcome. A void method would leave it unable to tell a successful renewal from a failed one, or from fresh cookies that are themselves too short-lived. I return a boolean: true from the early skip, false on a null result, and otherwise the same isValidFor check applied to the newly recorded expiry. The existing methods stay void, so nothing changes for code that already calls them.

Cookies that carry no expiry are a corner worth spelling out. The method falls back to 0 in that case, so the final check reports false even though the cookies have been linked. I consider that honest: the class has no date on which to base a promise. It also agrees with the present treatment, where an expiry of 0 makes the next call fetch again. The Javadoc must state it so that callers do not read false as "no cookies were set".

There is a cost to document. If the cookies handed out live for less than the requested period, every call with that period fetches again, because no result can satisfy it. I prefer a clear warning to a hidden limit, since a cap would silently ignore what the caller asked for. Whether the cookie source issues newly dated cookies when asked before expiry still has to be checked; if it does not, the return value at least reveals the shortfall.

Argument checks follow the Preconditions style already used here. A negative period has no sensible meaning and would pass as though it were zero, so it is rejected with an IllegalArgumentException, and a null unit is refused as well. The log message about the next sync keeps its text, but a short comment should note that a call with a minimum validity may sync sooner than the date it prints.

Tests should pin the boundary at 4,900 and 4,901 for an expiry of 5,000 and a minimum of 100, and the plain call at 4,999 and 5,000 to prove the old rule holds. They should cover a null result during an early renewal, checking for false and an unchanged getCookieExpiry, then cookies without an expiry, fresh cookies shorter than the period, a minimum of Long.MAX_VALUE, and a negative period.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +20,7 @@
  * <ul>
  *   <li>Retrieving a user's base cookies</li>
  *   <li>Synchronizing to android.webkit's CookieManager only when necessary</li>
+ *   <li>Renewing cookies ahead of their expiry for callers that need them to last a while</li>
  * </ul>
  */
 public class CookieSyncer
@@ -27,7 +29,7 @@
     private final CookieManager mCookieManager;
     /**
      * Millis of the earliest expiry from the last sync. 0 means not synced, so isAlreadySynced()
-     * is false for any positive time.
+     * and isValidFor() are false for any positive time.
      */
     private long mCookieExpiry = 0;
 
@@ -77,28 +79,71 @@
     /**
      * Sets the logged in user's cookies to android.webkit's CookieManager. This
      * method will not perform an operation if the necessary cookies have
-     * previously been synced.
+     * previously been synced and have not expired yet, however little time they
+     * have left. Callers that need the cookies to last for a while should use
+     * {@link #linkUserCookiesValidFor(long, TimeUnit)}.
      */
     public void linkUserCookiesIfNecessary()
     {
         linkUserCookiesIfNecessary(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the logged in user's cookies to android.webkit's CookieManager, and
+     * renews them early if they would expire within the given period. This method
+     * will not perform an operation if the cookies synced previously last for at
+     * least that period.
+     * <p>
+     * If the renewal fails, cookies synced previously are kept and can be used
+     * until they expire.
+     * <p>
+     * Cookies that never live as long as the given period are fetched again on
+     * every call, so the period should be well below the usual cookie lifetime.
+     *
+     * @param period How long the cookies must stay valid, counted from this call. Must not be negative.
+     * @param unit The unit of the period.
+     * @return True if the cookies are known to stay valid for the period. False if they could not be
+     *      fetched, if the fetched cookies expire sooner, or if none of them carries an expiry.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public boolean linkUserCookiesValidFor(final long period, @Nonnull final TimeUnit unit)
+    {
+        Preconditions.checkArgument(period >= 0, "Cannot link cookies for a negative period: %s", period);
+        Preconditions.checkNotNull(unit, "Cannot link cookies with a null time unit");
+
+        return linkUserCookiesValidFor(System.currentTimeMillis(), unit.toMillis(period));
+    }
+
     @VisibleForTesting
     void linkUserCookiesIfNecessary(final long currentTimeMillis)
     {
-        if (isAlreadySynced(currentTimeMillis))
-        {
-            return;
+        // With no minimum validity, cookies are used right up to their expiry.
+        linkUserCookiesValidFor(currentTimeMillis, 0);
+    }
+
+    /**
+     * Links the cookies unless those synced previously last long enough.
+     *
+     * @param currentTimeMillis The current time.
+     * @param minValidityMillis How long the cookies must stay valid after the current time. 0 accepts
+     *      any cookies that have not expired.
+     * @return True if the cookies are known to stay valid for that long, false otherwise.
+     */
+    @VisibleForTesting
+    boolean linkUserCookiesValidFor(final long currentTimeMillis, final long minValidityMillis)
+    {
+        if (isValidFor(currentTimeMillis, minValidityMillis))
+        {
+            return true;
         }
 
         final ImmutableList<CookieParser.Cookie> cookies = mCookieSource.getAuthenticationCookies();
-        // mCookieExpiry is left as is. Since the skip check just failed, it is already in the
-        // past, so the next call tries again.
+        // mCookieExpiry is left as is. If it is in the past, the next call tries again. If it is
+        // merely too close for this caller, the cookies still serve calls that need less time.
         if (cookies == null)
         {
             // An error already occurred in the cookie source, and was logged.
-            return;
+            return false;
         }
 
         // Starts above any real expiry so the loop keeps the minimum. For example, expiries 5,000
@@ -121,7 +166,11 @@
             mCookieExpiry = 0;
         }
 
+        // Calls that ask for a minimum validity may sync sooner than this.
         DLog.logf("Next cookie sync at: %s", new Date(mCookieExpiry).toLocaleString());
+
+        // Even fresh cookies can be too short-lived for what the caller needs.
+        return isValidFor(currentTimeMillis, minValidityMillis);
     }
 
     /**
@@ -135,6 +184,24 @@
     boolean isAlreadySynced(final long currentTimeMillis)
     {
         return currentTimeMillis < mCookieExpiry;
+    }
+
+    /**
+     * Determines whether the cookies synced previously stay valid for at least the given time.
+     *
+     * @param currentTimeMillis The current time.
+     * @param minValidityMillis The time that must be left before the earliest cookie expiry. With 0
+     *      the result is that of isAlreadySynced().
+     * @return True if the cookies have not expired and at least the given time is left, false otherwise
+     *      (including when cookies were never synced or have been cleared).
+     */
+    @VisibleForTesting
+    boolean isValidFor(final long currentTimeMillis, final long minValidityMillis)
+    {
+        // Compares the time left instead of adding to the current time, because the sum would
+        // overflow for periods that TimeUnit caps at Long.MAX_VALUE.
+        return isAlreadySynced(currentTimeMillis)
+                && (mCookieExpiry - currentTimeMillis >= minValidityMillis);
     }
 
     /**
